TagTextView cuts its body text at the line limit given in the layout, and nothing can change that limit once the view is built. A screen that wants a "show more" control therefore cannot reveal the hidden lines, and it cannot find out whether any lines are hidden at all. Let callers switch a view between its limited form and its full text at run time, and ask which form is in effect. They should also be able to ask whether the text exceeds the layout's limit. Views that never use this must look exactly as they do today.

The line limit is a private field, limitLines, which initAttrs fills from the tagTextView_limitLines attribute with a fallback of 100. Its comment says that it caps both the lines counted for the height and the lines drawn. The two setters beside the place where I want to work, setText and setTagText, only store strings, so they offer no route to the limit. A caller who wants the rest of a shortened text has no way to get it from this view.

The second half of the gap is information. In getViewHeight, index holds the number of wrapped body lines until the clamp, and then "if (index > limitLines)" overwrites it with the limit. The comparison is exactly the answer a "show more" control needs, but the result is thrown away. A caller could only guess by measuring the text itself, and that would mean copying the wrapping rules of this class, including the indent for the tag.

I could simply expose a setter for limitLines. The caller would then have to pass a huge number to expand and remember the layout's value to collapse again, although the view already read that value. An expanded flag suits the use better: the view keeps the configured limit in collapsedLimitLines, and limitLines stays the limit in force. When expanded is true, limitLines becomes Int.MAX_VALUE, and otherwise it equals collapsedLimitLines.

Keeping limitLines as the effective value also matters for the drawing pass. The header comment warns that getViewHeight and drawContent must change together, or the height will not match what is drawn. If I introduced a separate effective limit, every comparison in both passes would have to switch to it. Since both passes are documented as capped by limitLines, changing the value of that one field moves them together. Int.MAX_VALUE is safe in the clamp, because index is only ever compared with it and is replaced only when it is larger, which cannot happen.

Take a text that wraps to 5 lines with a limit of 2. Today index reaches 5, the clamp turns it into 2, and the view is sized for 2 lines for good. With the new lines the collapsed view still clamps 5 to 2, but expandable is first set to true because 5 is greater than 2. After setExpanded(true), limitLines is Int.MAX_VALUE, so index stays 5 and the height covers all 5 lines. After setExpanded(false), limitLines is 2 again and the clamp gives 2.

Now take a text of 2 lines with the same limit of 2. The comparison 2 > 2 is false, so isExpandable returns false and the height is the same in both forms. That is the boundary I care about most, because a control that reveals nothing would look broken. The comparison uses collapsedLimitLines rather than limitLines on purpose. Against limitLines, the 5-line text would report false as soon as it was expanded, and a "show less" control bound to the answer would disappear.

The answer is only as fresh as the last measure. Before the first one, isExpandable returns false, and after setText it keeps the old answer until the caller triggers a layout, as setText already requires. I considered a callback, but it would fire from inside measuring, where changing the visibility of another view is awkward, and a parent may measure a child more than once in a pass. A plain query documented as valid after layout is easier to use correctly, so I leave a callback out.

setExpanded should take effect without further help, because its whole purpose is a visible change. It calls requestLayout for the new height and also invalidate. The second call is needed because the minimum height read in initAttrs can absorb the difference: if 1 line and 2 lines both fit inside it, the size stays the same and a layout alone may not redraw. When the requested state is already in effect, setExpanded returns early, so repeated binding causes no extra layout work.

initAttrs is a public function, so it could in principle run again on a view that is already expanded. If it wrote the attribute straight into limitLines, the view would be shortened while isExpanded still returned true. I therefore have it store the attribute in collapsedLimitLines and derive limitLines through the same private helper that setExpanded uses. During construction expanded is false, so limitLines receives the attribute value just as it does now.

A test should measure a view at a fixed width with a limit of 2 and a text containing enough newlines to give 5 lines. It should check that isExpandable is true before and after expanding, that the height grows on expanding, and that it returns to its first value on collapsing. A text of exactly 2 lines should report false in both states and keep its height. A view on which setExpanded is never called should measure the same as before.

@@ -5,7 +5,9 @@
  * then calls getViewHeight, which simulates the wrapping to size the view. onDraw calls
  * drawContent, which repeats the same wrapping with the same width rules, so the two passes must
  * change together or the height will not match what is drawn. setText and setTagText only store
- * the string and do not trigger a new measure or draw.
+ * the string and do not trigger a new measure or draw. setExpanded switches between the line limit
+ * from the layout and no limit by changing limitLines, which both passes read, and it does request
+ * a new measure and draw.
  */
 package com.ralnevex.insurance.function.customer.main.widget
 
@@ -37,9 +39,19 @@
     private var paddingBottom = 0
     /**
      * Caps how many body text lines are counted for the height and how many are drawn; the default
-     * of 100 applies when the attribute is absent.
+     * of 100 applies when the attribute is absent. This is the limit in force, so it holds
+     * Int.MAX_VALUE while the view is expanded.
      */
     private var limitLines = 100
+    /**
+     * The limit read from the layout, kept so that collapsing the view can restore it.
+     */
+    private var collapsedLimitLines = 100
+    private var expanded = false
+    /**
+     * Set by getViewHeight: true when the body text wraps to more lines than collapsedLimitLines.
+     */
+    private var expandable = false
     private var tagTextColor = 0
     private var tagTextSize = 0.0f
     private var textColor = 0
@@ -190,7 +202,8 @@
         // invisible unless a colour is set.
         tagBackgroundColor = obtainStyledAttributes.getColor(styleable.br_m_insurance_TagTextView_tagTextView_tagBgColor, 0)
         tagBorderColor = obtainStyledAttributes.getColor(styleable.br_m_insurance_TagTextView_tagTextView_tagBorderColor, 0)
-        limitLines = obtainStyledAttributes.getInt(styleable.br_m_insurance_TagTextView_tagTextView_limitLines, 100)
+        collapsedLimitLines = obtainStyledAttributes.getInt(styleable.br_m_insurance_TagTextView_tagTextView_limitLines, 100)
+        updateLimitLines()
         minHeight = obtainStyledAttributes.getDimensionPixelOffset(
             styleable.br_m_insurance_TagTextView_tagTextView_minHeight,
             0
@@ -210,6 +223,38 @@
 
     fun setTagText(str: String?) {
         tagText = str
+    }
+
+    /**
+     * Shows every body text line when true, and goes back to the limit from the layout when false.
+     * Unlike setText, this requests the new layout and redraw itself.
+     */
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        updateLimitLines()
+        requestLayout()
+        // minHeight can keep the size unchanged, and then a layout alone may not redraw.
+        invalidate()
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Tells whether the body text has more lines than the limit from the layout, in the expanded
+     * state as well. The answer comes from the last measure, so it is false before the first one
+     * and does not follow setText until the view is measured again.
+     */
+    fun isExpandable(): Boolean {
+        return expandable
+    }
+
+    private fun updateLimitLines() {
+        limitLines = if (expanded) Int.MAX_VALUE else collapsedLimitLines
     }
 
     /**
@@ -435,6 +480,10 @@
             }
             sb.clear()
         }
+
+        // Must come before the clamp, while index is still the full line count. It is compared with
+        // the collapsed limit so that the answer stays true while the view is expanded.
+        expandable = index > collapsedLimitLines
 
         // Clamped so the height never covers more lines than drawContent will draw.
         if (index > limitLines) {
